The drag-and-drop digit game always declares a win at the same point: the win check only passes after more than nine correct drops, and that number is fixed in the code. A shorter session for very young children, or a longer one for older ones, cannot be set up. The screen also cannot show how close the child is to the win dialog. The goal should be adjustable from the screen that hosts the game, with today's ten drops kept as the default. The screen should also be able to ask how many correct drops are still missing.

Today `isWon()` computes `correctCount > 9`, and when that is true it calls `showWinDialog()` and returns true. The nine sits inline in the method, and the comment above the check restates it as the tenth drop. Nothing outside the presenter can influence it, so every session of this screen needs the same ten correct drops before the share-or-quit dialog appears. That is the whole cause: the goal is a literal, not a value the presenter holds.

I want the goal to become state of the presenter. There will be a public constant for the default, a private field that starts at that default, and a setter the hosting activity can call. `isWon()` then compares `correctCount` against the field with `>=`. For whole numbers, `correctCount > 9` and `correctCount >= 10` agree on every value, so a default of 10 keeps the present behaviour exactly. The constant's comment will say that it matches the earlier check. Anyone reading it then knows why it is 10 and not 9.

The code itself offers one alternative, which is to pass the goal through a constructor. I know the activity creates the presenter as `new MoveDigitPresenter()` in `createPresenter()`. A constructor parameter would either break that line or need a second constructor, and the activity would still have no way to change the goal later, for example from a settings choice. A setter leaves that call untouched, so the goal stays optional. I am also not turning the literal 9 into a plain constant and stopping there, because that alone does not make the goal adjustable.

Bad values need a decision. A goal of 0 or a negative goal would make `isWon()` true before any drop, and the dialog would open at once. I clamp with `Math.max(1, goal)` instead of throwing. A stray setting in a children's app should not crash the screen, and a goal of 1 is the smallest that still means something. `correctCount` is not reset by `restart()` or `startGame()`, so drops already made count toward whatever goal is set. If the activity lowers the goal below the current count, the next `isWon()` call returns true and shows the dialog. I think that is the honest reading of a lower goal, and the setter's comment will state it.

For progress, I add a getter that returns `Math.max(0, winGoal - correctCount)`. Without the clamp, the value would go negative once the child has passed the goal, because correctness keeps counting. Zero is the useful answer there: nothing is missing. A getter for the goal itself lets the view show "3 of 10" without keeping its own copy of the number.

Here are two examples. With the default goal and nine correct drops, the present code computes `9 > 9`, which is false, and the new code computes `9 >= 10`, also false. At ten drops both are true and the dialog opens. After `setWinGoal(5)` and five correct drops, the present code still computes `5 > 9`, which is false, so the child has to keep going. The new code computes `5 >= 5`, which is true and opens the dialog. In that case `getRemainingToWin()` returns 0, and with three drops it returns 2.

Some things stay as they are. The comment on `correctCount` says it feeds `isWon()` and the score messages, which remains true, so it needs no change. The comment inside `isWon()` changes, because it names the tenth drop. The dialog still opens on every call while the condition holds. That is existing behaviour and I leave it, so the comment keeps saying so. The permission array, the drop threshold and the sound handling do not change.

A test should pin down several things. With the default goal, `isWon()` is false at nine correct drops and true at ten. `setWinGoal(3)` makes it true at three. `setWinGoal(0)` and `setWinGoal(-4)` both leave `getWinGoal()` at 1. `getRemainingToWin()` never goes below zero once the count passes the goal. Because `isWon()` opens a dialog when it returns true, those checks probably need a stubbed context or a Robolectric-style environment. That setup still has to be checked.

@@ -51,6 +51,12 @@
             Manifest.permission.READ_EXTERNAL_STORAGE
     };
 
+    /**
+     * Correct drops needed to win when no goal is set. It matches the earlier fixed check of more
+     * than nine drops.
+     */
+    public static final int DEFAULT_WIN_GOAL = 10;
+
 
     /**
      * Sample ids of the four fixed prompts, set by loadFixedSounds(). The value -1 means not
@@ -68,6 +74,10 @@
      * isWon() and the score messages.
      */
     private int correctCount = 0;
+    /**
+     * Correct drops that isWon() requires, set by setWinGoal(). It is always at least 1.
+     */
+    private int winGoal = DEFAULT_WIN_GOAL;
 
     /**
      * Three distinct indexes into the ResourceTables digit arrays, chosen by pickRandomIndexes().
@@ -611,6 +621,27 @@
     }
 
     /**
+     * Sets how many correct drops isWon() requires. Values below 1 are raised to 1, so a win
+     * always needs at least one correct drop. Drops already counted still count toward the new
+     * goal, so a goal below the current count makes the next isWon() call return true.
+     */
+    public void setWinGoal(int goal) {
+        winGoal = Math.max(1, goal);
+    }
+
+    public int getWinGoal() {
+        return winGoal;
+    }
+
+    /**
+     * Correct drops still missing before isWon() returns true, never below 0. For example, it is
+     * 7 after three correct drops with the default goal.
+     */
+    public int getRemainingToWin() {
+        return Math.max(0, winGoal - correctCount);
+    }
+
+    /**
      * Starts a round with a new pool and the fixed prompts. startGame() instead resets the view
      * and reuses the pool.
      */
@@ -632,8 +663,9 @@
     }
 
     public boolean isWon() {
-        // True from the tenth correct drop on. The dialog opens on every call while that holds.
-        boolean won = correctCount > 9;
+        // True once correctCount reaches winGoal, the tenth drop by default. The dialog opens on
+        // every call while that holds.
+        boolean won = correctCount >= winGoal;
         if (won) {
             showWinDialog();
         }
